When something goes wrong, the patch installer either crashes with a raw stack trace or quietly does the wrong thing. If it is started from the wrong directory, it fails with a NullPointerException. A container jar with no manifest crashes the same way. A manifest with no Class-Path entry gets rewritten without one, and the tool still reports success. A patch file that is not a real jar, or a target jar that cannot be written, surfaces as a bare I/O exception. Each of these should stop before anything is written, print a clear reason that names the file involved, and exit with status 1.

The tool's flow is short. validateOpts fills fields, init locates and reads the container manifest jar, and then either the dialog or start rewrites the jar through setCurrentClasspath and updateJar. The error handling along that flow is thin. Most failures either escape main as an IOException or RuntimeException with a stack trace, or they are not detected at all.

The first gap is at the start of init. getSipContainerClasspathJar returns null when sipserver/APP-INF/container/wlss_manifest.jar does not exist under the working directory, and init passes that straight to new JarFile. The user gets a NullPointerException and no hint that the fix is to start the tool from the directory that contains sipserver. For example, run from a home directory, the present code dies with the NPE. I want it to print "InstallPatch failed: Cannot find /home/x/sipserver/APP-INF/container/wlss_manifest.jar. Please run InstallPatch from the directory that contains the sipserver dir." and exit with 1. I rebuild the expected File in init only to report its absolute path. I leave getSipContainerClasspathJar returning null so its contract stays the same, and I update its comment to say that init reports that case.

Next, jf.getManifest() may return null. The present code then dereferences manifest inside getCurrentClasspath and throws another NPE. Also, if getManifest throws, jf.close() is skipped and the handle leaks. I move the close into a finally block, the same pattern validatePatch already uses. After that, a null manifest becomes an IOException that names the jar. Opening the jar can also fail when the file exists but is corrupt. I wrap that case so the message says which file could not be opened as a jar, rather than just echoing a ZipException.

The worst case is a manifest that has no Class-Path key. getCurrentClasspath leaves currentClasspath null. With -action prepend -patch a.jar, start builds "./a.jar null", and setCurrentClasspath appends " ./wlss.jar". But the rebuild loop only substitutes a value when it meets a Class-Path key, so the rebuilt text has no Class-Path at all. updateJar then replaces the jar with one whose manifest has lost the entry, and init prints that the patch was installed successfully. With -action view the same situation ends in an NPE on currentClasspath.toString(). In gui mode the text area opens empty, and Set Classpath writes a manifest with no Class-Path. So in init I treat a null currentClasspath as an error, raised before start or the dialog can run. Nothing has been written at that point, so the jar is left exactly as it was.

Another option would be to make setCurrentClasspath insert a Class-Path line when none exists. That changes what the tool does: it would invent an entry in a manifest that never had one. The task is to report the problem, not to repair the jar. I leave the comments on getCurrentClasspath and setCurrentClasspath as they are, because they still describe those methods truthfully. init is now simply the place that refuses the case.

In updateJar, the scratch directory step ignores the results of metaInf.delete() and metaInf.mkdir(). If either fails, the later createNewFile on META-INF/MANIFEST.MF fails with a confusing "not a directory" style message. I check both results and throw an IOException that names the temporary path. The finally block still handles cleanup, since metaInf is set and is deleted whenever it still exists, whether it ended up a file or a directory.

Opening the output stream on the target jar is the other likely failure, for example when the container directory is read-only. The present FileNotFoundException message carries only the path and the platform text. I catch IOException around the JarOutputStream construction and rethrow with "Could not write the new manifest to <path>: " plus the original message. I keep to the message-only IOException constructor, which suits the old-style code here (raw Iterator, StringBuffer).

In validatePatch, a file that ends in .jar and exists but is not a zip makes new JarFile throw an IOException. That exception escapes validateOpts instead of taking the existing "Cannot install patches specified" path. I turn it into an InvalidPatchException that says the patch could not be read as a jar, in the same "Invalid Patch:" wording as the other checks. validateOpts already prints that reason and exits with 1. The jf variable becomes a plain declaration assigned inside the try. The catch always throws, so the compiler accepts the later use.

Last, main lets every IOException out as a stack trace. I wrap both calls in one try so the order validateOpts then init is kept. On failure it prints "InstallPatch failed: " plus the message and exits with 1, which is the same status an uncaught exception gives, now with a readable reason. main keeps its throws IOException clause so its signature does not change for anything that calls it.

Some behaviour stays exactly as it is. The success messages, the view output, the usage paths, the vendor and extension checks, and the dialog's own catch, which already prints "Could not set the Manifest Classpath" and exits with 1, are all unchanged. The dialog's message benefits anyway, because updateJar's exceptions now carry file names.

Edge cases: a Class-Path key with an empty value is still accepted, because currentClasspath is then "" and not null. That keeps today's behaviour for set with no patches, which yields "./wlss.jar". Because the missing-Class-Path check runs before the mode branch, gui mode is protected too. The new exceptions in init fire before the jar is opened for writing, so no partial write can happen on these paths.

Tests should cover these cases. Running from a directory without sipserver gives the "Cannot find" message and status 1. A container jar without a manifest, and one whose manifest lacks Class-Path, both leave the file byte-for-byte unchanged and exit with 1. A garbage file named p.jar in the container dir is rejected with the "could not be read as a jar file" reason. A read-only target jar reports its path.

@@ -88,12 +88,38 @@
      */
     public void init() throws IOException {
         sipContainerClasspathJar = getSipContainerClasspathJar();
-        jf = new JarFile(sipContainerClasspathJar);
-        manifest = jf.getManifest();
-        // The jar is closed as soon as its manifest is held in memory; updateJar later opens the
-        // same file for writing.
-        jf.close();
+        if (sipContainerClasspathJar == null) {
+            File expected = new File("sipserver" + File.separator +
+                           "APP-INF" + File.separator +
+                           "container", SIP_CONTAINER_CLASSPATH_JAR);
+            throw new IOException("Cannot find " + expected.getAbsolutePath() +
+                ". Please run InstallPatch from the directory that contains " +
+                "the sipserver dir.");
+        }
+        try {
+            jf = new JarFile(sipContainerClasspathJar);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + sipContainerClasspathJar.getPath() +
+                " as a jar file: " + e.getMessage());
+        }
+        try {
+            manifest = jf.getManifest();
+        } finally {
+            // The jar is closed as soon as its manifest is held in memory, even if reading it
+            // fails; updateJar later opens the same file for writing.
+            jf.close();
+        }
+        if (manifest == null) {
+            throw new IOException(sipContainerClasspathJar.getPath() + " has no " +
+                "manifest, so its Class-Path cannot be edited.");
+        }
         currentClasspath = getCurrentClasspath();
+        // Without a Class-Path entry the rebuilt manifest would silently lose the new path, so
+        // the tool stops here before anything is written.
+        if (currentClasspath == null) {
+            throw new IOException("The manifest of " + sipContainerClasspathJar.getPath() +
+                " has no Class-Path entry in its main attributes. The jar was left unchanged.");
+        }
 
         // In gui mode the dialog is modal, so initGui returns only after the dialog is dismissed.
         if ("gui".equalsIgnoreCase(mode)) {
@@ -259,8 +285,10 @@
             metaInf = File.createTempFile("META-INF", "");
             // createTempFile only reserves a unique name; the file is deleted and a directory is
             // made under that same name.
-            metaInf.delete();
-            metaInf.mkdir();
+            if (!metaInf.delete() || !metaInf.mkdir()) {
+                throw new IOException("Could not create the temporary directory " +
+                    metaInf.getPath() + " for the new manifest.");
+            }
             manifestFile = new File(metaInf, "MANIFEST.MF");
             manifestFile.createNewFile();
             // Parsing through Manifest applies the manifest format to the "key: value" lines
@@ -272,7 +300,12 @@
                 System.out.println("Created and Wrote the new Manifest");
             // Opening the output stream truncates the target jar; the manifest entry is written
             // here, and the archive is completed when the stream is closed in the finally block.
-            jos = new JarOutputStream(new FileOutputStream(sipContainerClasspathJar), newManifest);
+            try {
+                jos = new JarOutputStream(new FileOutputStream(sipContainerClasspathJar), newManifest);
+            } catch (IOException e) {
+                throw new IOException("Could not write the new manifest to " +
+                    sipContainerClasspathJar.getPath() + ": " + e.getMessage());
+            }
         }
         finally {
             // The streams are closed before the files are deleted, and the manifest file is
@@ -292,7 +325,8 @@
 
     /**
      * Resolved relative to the working directory, so the tool must be started from the directory
-     * that contains sipserver. Returns null if the jar does not exist.
+     * that contains sipserver. Returns null if the jar does not exist; init reports that case
+     * with the expected path.
      */
     private File getSipContainerClasspathJar() {
         File sipContainerClasspathJar =  new File("sipserver" + File.separator +
@@ -330,7 +364,14 @@
             "InstallPatch.");
         }
 
-        JarFile jf = new JarFile(patchJar);
+        JarFile jf;
+        try {
+            jf = new JarFile(patchJar);
+        } catch (IOException e) {
+            throw new InvalidPatchException("Invalid Patch: " + patchName + " could not " +
+            "be read as a jar file (" + e.getMessage() + "). Please verify the patch " +
+            "being installed.");
+        }
         Manifest manifest = null;
         try {
             // The JarFile is closed in finally, so the file handle is released even when reading
@@ -464,8 +505,13 @@
         getopt.addFlag("help", "prints out the usage of this tool");
         getopt.addFlag("verbose", "runs the tool in verbose mode");
         InstallPatch installer = new InstallPatch();
-        installer.validateOpts(getopt, args);
-        installer.init();
+        try {
+            installer.validateOpts(getopt, args);
+            installer.init();
+        } catch (IOException e) {
+            System.out.println("\nInstallPatch failed: " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     /**
